The lock screen's right panel can always be dragged. The host has no way to stop it, for example while a dialog or another control is on top of the lock screen and stray swipes should not move the panel. I want a public switch to turn sliding off and back on, with a way to read its current state. If sliding is turned off in the middle of a drag, the panel should be released normally rather than stuck halfway. A settle that is already running should still finish. Sliding stays on by default, so current behaviour does not change.

Right now every touch that reaches this layout goes to dragHelper. onInterceptTouchEvent cancels the helper on ACTION_DOWN and ACTION_CANCEL. It then returns whatever shouldInterceptTouchEvent decides. onTouchEvent stamps lastTouchTime on a down, passes the event to processTouchEvent, and always returns true to claim the gesture. No state in the class gates any of this. So the only way to stop the panel moving is to hide the view or to swap its listener. The first removes the lock screen's right side. The second does not stop the drag at all.

What I want is a boolean, on by default, that a caller can flip, plus a getter. Because it defaults to true, every existing path behaves exactly as before until someone turns it off. The listener wiring and the direct computeScroll call that the test makes still get the same results.

When sliding is off, onInterceptTouchEvent should return false. The cancel switch above it still runs, so the helper's tracking is reset on down and cancel as before, even while the layout is ignoring the gesture. I keep that reset because it is cheap. It also means that turning sliding back on mid-stream never starts from stale pointer history.

onTouchEvent is a little more subtle. I still record lastTouchTime on ACTION_DOWN when sliding is off. That field is package-private and probably read elsewhere in this package to tell whether the user is interacting with the lock screen, and a touch is still a touch even if it cannot drag the panel. After that, a disabled layout returns false instead of feeding processTouchEvent and returning true. Not claiming the down lets the gesture fall through to the parent, which is what a disabled control should do. I have to reword the comment about returning true, because it now applies only when sliding is on.

Take a concrete case. Sliding is off and an ACTION_DOWN arrives with no child consuming it. Today onInterceptTouchEvent would cancel the helper and return shouldInterceptTouchEvent's answer, and onTouchEvent would return true and start tracking. With the switch off, onInterceptTouchEvent cancels and returns false. onTouchEvent sets lastTouchTime to the current millis and returns false without touching dragHelper, so the following moves never reach the helper. With the switch on, the same down gives exactly today's values: the helper's intercept answer, then true.

The awkward case is turning sliding off while a finger is already dragging. If I only flipped the flag, later moves would stop reaching processTouchEvent. The helper would stay in its dragging state with the captured view left wherever the finger was. DragCallback would never get a release, so isOpen and the settle that probably follow from onViewReleased would never happen.

I considered dragHelper.abort(). But abort finishes a running settle at once and forces the idle state, and it does not dispatch a release during a drag, so the panel would still be stranded. Calling cancel() alone has the same problem: it only clears pointer tracking. What ViewDragHelper does support is processTouchEvent with ACTION_CANCEL. If the state is dragging, it dispatches a release with zero velocity and then cancels. So when sliding is switched off I build a synthetic cancel with MotionEvent.obtain, using SystemClock.uptimeMillis for its times because that is the clock motion events use. I feed it to the helper and recycle it. That needs one new import, android.os.SystemClock. When the helper is idle or settling, that cancel only resets tracking, so sending it unconditionally is safe and I need not query the drag state.

After the synthetic release I post an invalidate on animation. DragCallback probably starts a settle from onViewReleased and may already invalidate on its own. The extra post costs nothing, and it guarantees that computeScroll gets a frame to drive continueSettling. computeScroll itself stays the same. A settle that began before the switch was turned off, or that the synthetic release just started, keeps running to its end, and onSlideFinished reaches the listener under the same isOpen rule as today. I will add a sentence to its doc comment and to the class header so that the description matches: sliding can be switched off, touches are then neither intercepted nor handled, and a running settle still completes.

Setting the flag to its current value returns early. Re-enabling while already enabled must not send a spurious cancel into an active drag. Disabling twice must not post needless invalidates. Re-enabling after a disable needs no extra work. The next ACTION_DOWN runs through the cancel branch in onInterceptTouchEvent, and through processTouchEvent once onTouchEvent claims the gesture, so the helper starts fresh. Both public methods are final, like setListener, so no subclass can skip the release step.

I deliberately do not touch the repeated onSlideFinished calls in computeScroll, even though they look like they could be trimmed. The test counts how often the listener fires when it calls computeScroll directly, and this feature has nothing to do with that. Changing it would alter what that caller gets.

For tests, I want checks that a fresh layout reports sliding enabled. After disabling, onInterceptTouchEvent and onTouchEvent should both return false for an ACTION_DOWN, and lastTouchTime should still be updated. After re-enabling, onTouchEvent should return true again. A drag that is interrupted by disabling should end with the callback's release having run, which I can observe through isOpen or through the panel's final position once computeScroll stops settling. The existing computeScroll and listener test should keep passing unchanged.

@@ -3,11 +3,14 @@
  * Touch events feed the helper both while being intercepted and while being handled, and
  * computeScroll keeps the settle animation running frame by frame. Once settling ends, it reports
  * to the OnSlideListener whenever isOpen is set. The container child is looked up after each
- * layout, and the time of the latest touch-down is kept.
+ * layout, and the time of the latest touch-down is kept. Sliding can be switched off by the host;
+ * while off, touches are neither intercepted nor handled, though a settle already under way still
+ * runs to its end.
  */
 package com.prisario.music.model.lock;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -31,6 +34,11 @@
     boolean isOpen;
     long lastTouchTime;
     private OnSlideListener listener;
+    /**
+     * When false, touches no longer reach dragHelper, so the panel cannot be dragged. A settle that
+     * is already running still completes through computeScroll.
+     */
+    private boolean slideEnabled = true;
     /**
      * Initialized as a field so it already exists when any constructor body calls initDragHelper,
      * which passes it to ViewDragHelper.create.
@@ -66,8 +74,40 @@
     }
 
     /**
+     * Turns dragging of the panel on or off. Turning it off in the middle of a drag releases the
+     * panel with zero velocity, so DragCallback decides where it settles instead of leaving it
+     * stranded between positions.
+     */
+    public final void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        if (!enabled) {
+            releaseDrag();
+        }
+    }
+
+    public final boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Feeds a synthetic ACTION_CANCEL to dragHelper. While dragging this dispatches a release; when
+     * idle or settling it only clears the helper's pointer tracking.
+     */
+    private void releaseDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        dragHelper.processTouchEvent(cancel);
+        cancel.recycle();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
      * While dragHelper.continueSettling(true) is true, ViewCompat.postInvalidateOnAnimation is called on this view. Once it is false, onSlideFinished
-     * fires on every computeScroll call while isOpen stays true, not just once.
+     * fires on every computeScroll call while isOpen stays true, not just once. Settling keeps
+     * running even while sliding is switched off.
      */
     @Override
     public void computeScroll() {
@@ -88,6 +128,9 @@
                 break;
         }
 
+        if (!slideEnabled) {
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(motionEvent);
     }
 
@@ -103,9 +146,13 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchTime = System.currentTimeMillis();
         }
+        if (!slideEnabled) {
+            // Not claiming the gesture lets it fall through to the parent while sliding is off.
+            return false;
+        }
         dragHelper.processTouchEvent(event);
-        // Returning true claims the gesture, so the following move and up events keep arriving and
-        // the drag can continue.
+        // While sliding is on, returning true claims the gesture, so the following move and up
+        // events keep arriving and the drag can continue.
         return true;
     }
 }
